Every character entity must supply a ghost skin, but nothing in the base class can show it. A caller that wants to display a teammate as a ghost has to swap the skin in by hand. It also has to remember the skin the entity wore before, or that skin is lost when it wants the normal look back.

The entity should be able to switch into and out of a ghost look on its own and report whether it is currently a ghost. Afterwards it should restore exactly the skin it had, including one chosen while it was a ghost.

Right now the entity has one notion of appearance: `currentSkin` and the `model` texture taken from it, both set together in `setSkin`. `RenderCharacter` draws `model` tinted by `currentSkin.renderColor`, and `update` forwards to `currentSkin.update(this)`. Every subclass must implement `GetGhostSkin`, yet nothing in this class calls it. So the contract exists but has no behaviour behind it. Whoever wants a ghost has to call `setSkin(GetGhostSkin())` and keep the old skin somewhere on the side.

That side bookkeeping is the weakness. Take an entity that wears a skin with id "DISCO". If a caller does `setSkin(GetGhostSkin())`, both `currentSkin` and `model` are overwritten. The "DISCO" skin is gone from the entity, and bringing it back depends on the caller having saved it. If a skin is applied while the entity is a ghost, for example because the player picks a new skin, the ghost look is silently replaced. The entity stops looking like a ghost with nobody having asked for that.

I want the entity to own this state. It needs a ghost flag, the skin and model to return to, and one method that moves between the two looks, plus a getter for the flag. The flag stays private behind the getter so that nobody can flip it without the skins following.

One alternative is to keep a single flag and, on revival, ask the skin registry for the player's skin again. That would tie this class to how skins are looked up, and it could not recover a skin set by hand. Storing the previous skin is simpler and exact. Another alternative is to recompute the ghost look at render time by checking the flag inside `RenderCharacter`. That would split the look between `currentSkin` and a second source, so `update` and anything reading `currentSkin` would disagree with what is drawn. Swapping `currentSkin` itself keeps the ghost skin's `renderColor` and `update` working through the existing paths without touching them.

I save `model` alongside the skin rather than re-reading `livingSkin.model` on revival. An entity may be turned into a ghost before any skin was ever applied, with `currentSkin` null. In that case the saved skin is null, and dereferencing it would fail. Restoring both fields as saved brings back exactly the state from before, null included.

Applying a skin while the entity is a ghost needs a decision. I make `setSkin` record the new skin and model as the ones to return to, and leave the ghost look on screen. When the entity is revived, that newer skin appears. This keeps `setSkin` correct for its present callers whenever the entity is not a ghost, which is always the case today because nothing can make it one yet. Its behaviour changes only in the new state. The actual assignment of `currentSkin` and `model` moves into a private helper that both `setSkin` and the ghost switch use. Otherwise applying the ghost skin through `setSkin` would work only because the flag is set after it.

`GetGhostSkin` may reasonably have nothing to offer for some character. I let a null ghost skin mean "keep the current look": the entity is flagged as a ghost, its living skin is remembered, and nothing is drawn differently. I document that on the abstract method so implementers know null is allowed. The side effect is that a skin set during such a ghost phase shows only after revival. The method comment says so plainly.

Calling the switch twice with the same value must be harmless. Without a guard, a second call to enter the ghost state would save the ghost skin as the living skin, and revival would leave the entity a ghost. So the method returns early when the flag already matches. Revival also clears the saved skin and model so that no stale reference lingers.

An example of the new behaviour: an entity wears "DISCO" and its ghost skin is G. Today `setSkin(G)` leaves `currentSkin` as G and "DISCO" is unrecoverable from the entity. With the change, entering the ghost state makes `currentSkin` G and remembers "DISCO". A following `setSkin(S)` keeps `currentSkin` at G but remembers S. Reviving makes `currentSkin` S and `model` S's model. Reviving an entity that is not a ghost changes nothing.

Nothing else in the file has to move. `CreateNew` returns a fresh entity whose flag defaults to false, so new entities are never ghosts. `Get`, `GetPlayerName`, drawing and positioning are untouched. The class comment says the entity shows the skin loaded on it. With this feature that is no longer the whole story, so the comment gets a clause about the ghost look. The other files that read `currentSkin` directly, such as the skin test checking the id "DISCO", still see the applied skin as long as no ghost state is entered.

A test should pin down four things. First, ghost then revive restores the same skin instance and model. Second, a skin set while a ghost is shown only after revival. Third, entering the ghost state twice still revives to the original skin. Fourth, an entity with no skin ever set survives the round trip with `currentSkin` still null. The getter should report true only between the two calls.

@@ -16,7 +16,8 @@
 
 /**
  * A character drawn by the mod rather than played: a player's pick in the lobby, a teammate in the
- * run, the character on a victory screen. It shows the skin loaded on it.
+ * run, the character on a victory screen. It shows the skin loaded on it, or its ghost skin while it
+ * is shown as a ghost.
  */
 public abstract class CharacterEntity extends AbstractCreature implements SkindexPlayerEntity
 {
@@ -27,6 +28,15 @@
     public Integer playerID;
     public PlayerSkin currentSkin;
     protected Texture model;
+    /**
+     * Whether the entity is shown as a ghost. Changed only through SetGhost.
+     */
+    private boolean ghost;
+    /**
+     * The skin and model to go back to when the entity stops being a ghost.
+     */
+    private PlayerSkin livingSkin;
+    private Texture livingModel;
 
     /**
      * The entity registered for the class, or with createNew a new one of its kind. Null for a
@@ -77,6 +87,42 @@
     }
 
     /**
+     * Shows the entity as a ghost of its character, or brings back the skin it had before. A skin
+     * set while it is a ghost is kept and shown once it is brought back. Asking for the state it is
+     * already in does nothing.
+     */
+    public void SetGhost(boolean ghost)
+    {
+        if (this.ghost == ghost)
+        {
+            return;
+        }
+        if (ghost)
+        {
+            livingSkin = currentSkin;
+            livingModel = model;
+            PlayerSkin ghostSkin = GetGhostSkin();
+            if (ghostSkin != null)
+            {
+                ApplySkin(ghostSkin);
+            }
+        }
+        else
+        {
+            currentSkin = livingSkin;
+            model = livingModel;
+            livingSkin = null;
+            livingModel = null;
+        }
+        this.ghost = ghost;
+    }
+
+    public boolean IsGhost()
+    {
+        return ghost;
+    }
+
+    /**
      * The name of the player it stands for, or else the character's name.
      */
     public String GetPlayerName()
@@ -88,10 +134,24 @@
     @Override
     public void setSkin(PlayerSkin skin)
     {
+        if (ghost)
+        {
+            livingSkin = skin;
+            livingModel = skin.model;
+            return;
+        }
+        ApplySkin(skin);
+    }
+
+    private void ApplySkin(PlayerSkin skin)
+    {
         currentSkin = skin;
         model = skin.model;
     }
 
+    /**
+     * The skin the entity wears while it is a ghost; null to keep the look it has.
+     */
     public abstract PlayerSkin GetGhostSkin();
 
     public abstract CharacterEntity CreateNew();
